Styled labels are only right when the inserted value is the last thing in the string resource and its placeholder is exactly four characters long. If a translation puts the value first, uses a shorter placeholder or holds two values, the wrong part of the label gets coloured and bolded, and a very short template can make the call fail.

Screens should be able to hand over a string resource and its values, and get back the filled-in text with each value styled wherever it lands and the surrounding words left plain. Existing calls must keep their current result.

Today formatString receives a finished message and a prefixLength, and styles everything from some start to the end. With addAdditionalMessage set, that start is prefixLength minus 5. Adapters pass the length of the raw template as prefixLength, for instance the length of R.string.type read without arguments. So the 5 stands for a trailing placeholder of four characters, such as %1$s, plus the space in front of it. Nothing checks that the template really ends that way.

Suppose a template reads "Type: %1$s" and the value is "Meal". The template is 10 characters long, so the span starts at 5 and runs to 10, which covers the space and "Meal". That looks right. If the wording is "%1$s spent", the template is again 10 characters and the span again runs from 5 to 10, but the message is now "Meal spent", so the word "spent" is coloured and bolded while the value stays plain. With "Type: %s" the start falls to 3, and the styling begins at the "e" of "Type". With a template that is just "%1$s" the start is -1, and setSpan rejects it with an exception.

The cause is that the method never learns where the value is. By the time it is called, the template and the value have been merged, and only a length survives. Adjusting the constant cannot help, because the right number depends on both the placeholder's form and its position. Searching the finished message for the value would be a weak substitute: a short value such as "1" can also occur in the label text, and a numeric value may be formatted differently from its plain string form.

So I want an entry point that takes the template resource and the arguments and does the filling itself. It walks the template's format specifiers with a regular expression, copies the literal text between them, formats each argument separately and records the start and end of what it appended. For "%1$s spent" with "Meal" that gives the range 0 to 4. For "%1$s to %2$s" with "Home" and "Office" it gives 0 to 4 and 8 to 14, whereas the present arithmetic styles only 7 to 14 and leaves "Home" plain. For "Type: %1$s" the range is 6 to 10, so the space before the value is no longer inside the span; on normal text that makes little visible difference.

The text has to come out as Resources.getString with arguments would produce it for ordinary templates. I therefore format with the locale from the resources' configuration, not the default one, and pass flags, width and precision through to String.format unchanged. Placeholders with an explicit number pick that argument, and those without a number take the next one in turn, counted independently of the numbered ones as the platform formatter does. An escaped percent sign and the line-break conversion take no argument, so they are written out as plain text and never styled.

A few edges need a decision. A null argument prints as "null", which is what String.format gives for %s. An empty value yields an empty range, so no visible character is styled. A template that asks for more arguments than it receives still fails loudly, this time with an array index exception. The form that repeats the previous argument, %<s, is not recognised by the pattern and would be copied as it stands. I accept that limit because numbered placeholders cover the same need, and I state it in the method's comment.

I collect the ranges first and set the spans only once the whole text exists. Styling a growing builder would make the result depend on how spans behave when text is appended right at their end, and the zero flag used here does not spell that out. Setting them on a finished SpannableString avoids the question and keeps the same kind of result that formatString returns.

Both paths should look identical, so the colour and bold spans move into one small private helper that takes a start and an end. Each range needs its own span objects, because setting the same object again would move it, not duplicate it. formatString keeps its signature and its minus 5 arithmetic, and the end is still the message length, so the adapters that call it get the same spans as before. They can move over one at a time.

Tests should pin the text and the span bounds for a value at the end, at the start and in two places, for placeholders given in reverse order, and for an escaped percent sign beside a value. They should check that the bold span is absent when bold is false. One case should also hold formatString to its present result: a 20-character message with prefixLength 12 and addAdditionalMessage set is styled from 7 to the end.

@@ -1,6 +1,7 @@
 /*
  * Lenient parsers that turn blank or malformed input into null, 0 or false instead of throwing,
- * plus a helper that colours, and optionally bolds, the tail of a message.
+ * plus helpers that colour, and optionally bold, the tail of a message or the values filled into
+ * a string template.
  */
 package com.quarivo.selnerix.util;
 
@@ -14,7 +15,15 @@
 
 import com.quarivo.selnerix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FormatUtil {
+
+	// Group 1 is the explicit argument number, if there is one; group 2 is flags to conversion.
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
 	
 	public static final Double parseDouble(Object value) {
 		if(value == null || value.toString().isEmpty()) {
@@ -63,6 +72,41 @@
 		return !TextUtils.isEmpty(value) && (value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("1"));
 	}
 
+	/**
+	 * Fills the string template with args and styles every inserted value where it lands; the
+	 * template's own text stays plain. The {@code %<s} form, which repeats the previous argument,
+	 * is not supported and is copied as it stands.
+	 */
+	public final static Spannable formatTemplate(Resources res, int templateId, boolean bold, Object... args) {
+		String template = res.getString(templateId);
+		StringBuilder message = new StringBuilder();
+		List<int[]> valueRanges = new ArrayList<int[]>();
+		Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+		int copiedTo = 0;
+		int nextArg = 0;
+		while(matcher.find()) {
+			message.append(template, copiedTo, matcher.start());
+			copiedTo = matcher.end();
+			String conversion = matcher.group(2);
+			if(conversion.endsWith("%") || conversion.endsWith("n")) {
+				// An escaped percent sign or a line break takes no argument.
+				message.append(String.format(matcher.group()));
+				continue;
+			}
+			int argIndex = matcher.group(1) == null ? nextArg++ : Integer.parseInt(matcher.group(1)) - 1;
+			int start = message.length();
+			message.append(String.format(res.getConfiguration().locale, "%" + conversion, args[argIndex]));
+			valueRanges.add(new int[] {start, message.length()});
+		}
+		message.append(template, copiedTo, template.length());
+
+		Spannable spanText = new SpannableString(message);
+		for(int[] range : valueRanges) {
+			styleRange(res, spanText, range[0], range[1], bold);
+		}
+		return spanText;
+	}
+
 	public final static Spannable formatString(Resources res, String message, boolean bold, int prefixLength, boolean addAdditionalMessage) {
 
 		Spannable spanText = new SpannableString(message);
@@ -70,10 +114,15 @@
 		// The span runs from prefixLength, or from five characters earlier when
 		// addAdditionalMessage is set, to the end. For example, with a 20-character message and
 		// prefixLength 12, characters 7 to 19 are styled.
-		spanText.setSpan(new ForegroundColorSpan(res.getColor(R.color.text_color)), addAdditionalMessage ? prefixLength - 5 : prefixLength, String.valueOf(message).length(), 0);
-		if(bold) {
-			spanText.setSpan(new StyleSpan(Typeface.BOLD), addAdditionalMessage ? prefixLength - 5 : prefixLength, String.valueOf(message).length(), 0);
-		}
+		int start = addAdditionalMessage ? prefixLength - 5 : prefixLength;
+		styleRange(res, spanText, start, spanText.length(), bold);
 		return spanText;
 	}
+
+	private static void styleRange(Resources res, Spannable text, int start, int end, boolean bold) {
+		text.setSpan(new ForegroundColorSpan(res.getColor(R.color.text_color)), start, end, 0);
+		if(bold) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+		}
+	}
 }
